GetFindTopsTask carries two copies of the same logic, one for the popular list and one for the regal list. processData has a separate cache-write branch per list. processLocal repeats the whole lookup, empty check, parse and listener call twice, differing only in the model type and getter. This makes the task hard to read. It also makes it easy to change one list and forget the other.

The task should have a single parse-and-notify path per method. Behaviour must stay exactly as it is today: the same tables, keys and lookups, and the same results for every URL type.

Today the task picks between two lists by testing `mUtils.mUrlType == 73`, and it does this in both methods.

In `processData`, the popular branch builds a `PopularModel` keyed `Long.valueOf(73L)` and calls `insertPopularInfo`. The other branch builds a `RegalModel` keyed `Long.valueOf(74L)` and calls `insertRegalInfo`. After that, both paths share the parse of `jsonObject.toString()` into a `TopsListResult`. `jsonObject.toString()` is evaluated twice: once for the model and once for the parser.

In `processLocal`, the duplication is worse. Each branch fetches its model with the raw `mUtils.mUrlType` as the key. It checks for null and for an empty body. Inside a try that swallows every exception, it parses with `ResultParser.parseCommonResult`, calls `setListnerResult(true)` and returns true. Otherwise it returns false. The two branches differ in only three things: which `DatabaseManager` getter they call, which model class they get back, and which accessor returns the stored string.

This is an awkward shape, and not just for looks. The interesting behaviour sits in the shared tail: swallowing parse errors, notifying the listener only on success, and treating an empty string like a missing row. Because that tail is copied, a future change to it has to be made twice. The file's own comment about swallowed parse errors sits on the popular branch only, which already shows the drift.

The division I want is this. Everything list-specific boils down to "write this body" and "read back a body", and both deal only in a plain `String`. So I pull the two type-dependent operations into private helpers. `cacheBody(String)` does the insert. `loadCachedBody()` returns the stored string, or null when there is no row. A small `isPopularType()` holds the single comparison against 73.

`processLocal` then reads one string, checks it with `TextUtils.isEmpty`, and runs the single try block. `TextUtils.isEmpty(null)` is true, so the null-model case and the empty-body case still both fall through to `return false`, as the two separate conditions did before. `processData` computes the body string once, hands it to `cacheBody`, and parses that same string.

I also give the magic numbers names. The popular URL type is 73, its cache key is 73L, and the regal cache key is 74L. Then the comparison and the two keys read as what they are, rather than three bare literals scattered across both methods.

I consider two alternatives the code suggests. One is to make the models share an interface with a common getter. But the models live in the database package, and giving them a shared interface would reach outside this file for no gain here. The other is to keep the branches and only factor out the parse. That still leaves two null-and-empty checks and two places to remember the swallowing rule.

The refactor must not touch a key mismatch that the file documents. Non-73 responses are stored under key 74, but they are looked up under `mUtils.mUrlType` itself. Some callers probably rely on type 74 being the only regal type in use, or on other types simply always missing the cache. Changing the key is not a refactor, and saved rows depend on it. So `cacheBody` keeps the fixed `REGAL_CACHE_KEY`, and `loadCachedBody` keeps passing `mUtils.mUrlType`. I move the existing comment onto the helper so the asymmetry stays explained where it lives. The comment about 73 and 74 moves to `cacheBody` as well. The comment noting that the body is already cached before parsing stays next to the parse, where it is still true.

Concrete cases, before and after:

- Type 73: the response is written to the popular table with key 73, and `processLocal` reads popular key 73. A cached non-empty body parses, the listener gets true, and the method returns true. This holds under both versions.
- Type 74: the write goes to regal key 74 and the read uses regal key 74, so a hit behaves the same way.
- Type 75: the write still lands under regal key 74, but the read asks the regal table for 75. Unless some other row exists there, it finds nothing and returns false without touching the listener, in both versions.
- A stored empty string, under either type: false in both versions.
- A corrupt body that makes the parser throw: the exception is swallowed and the method returns false, in both versions.

There are a few subtleties. The original evaluated the model getter twice, once for the emptiness test and once for the parse. Now it is read once into a local. That only matters if the getter had side effects, which a simple model accessor almost certainly does not. `jsonObject.toString()` is likewise computed once instead of twice, and produces the same text. The one caller only constructs the task with a context and the HTTP utils. Neither overridden method changes its signature, and all new members are private, so nothing outside the class is affected.

A test should cover the routing and the outcomes:

- Type 73 writes a popular row with key 73.
- Any other type writes a regal row with key 74.
- `processLocal` returns true and notifies the listener for a valid cached body in either table.
- It returns false without notifying for a missing row, an empty body and an unparseable body.
- Type 75 misses the cache even right after a successful `processData`, so the documented key asymmetry stays pinned down.

@@ -19,6 +19,10 @@
 
 public class GetFindTopsTask extends BaseHttpTask {
 
+    private static final int POPULAR_URL_TYPE = 73;
+    private static final long POPULAR_CACHE_KEY = 73L;
+    private static final long REGAL_CACHE_KEY = 74L;
+
     public GetFindTopsTask(Context context, HttpUtils_2 utils) {
         super(context, utils);
     }
@@ -27,21 +31,11 @@
     protected boolean processData(JSONObject jsonObject) {
         boolean isSuccess;
         if (jsonObject != null) {
-            // Type 73 rows go to the popular table keyed 73; every other type is stored in the
-            // regal table under the fixed key 74.
-            if (mUtils.mUrlType == 73) {
-                PopularModel popularModel = new PopularModel(
-                        Long.valueOf(73L), jsonObject.toString());
-                DatabaseManager.getInstance().insertPopularInfo(popularModel);
-            } else {
-                RegalModel recommodModel = new RegalModel(
-                        Long.valueOf(74L), jsonObject.toString());
-                DatabaseManager.getInstance().insertRegalInfo(recommodModel);
-            }
+            String body = jsonObject.toString();
+            cacheBody(body);
             // The raw body is already cached at this point, so it stays stored even if parsing it
             // throws.
-            mResult = ResultParser.parseCommonResult(jsonObject.toString(),
-                    TopsListResult.class);
+            mResult = ResultParser.parseCommonResult(body, TopsListResult.class);
             isSuccess = true;
         } else {
             isSuccess = false;
@@ -55,41 +49,52 @@
      */
     @Override
     protected boolean processLocal() {
-        if (mUtils.mUrlType == 73) {
+        String cachedBody = loadCachedBody();
+        if (!TextUtils.isEmpty(cachedBody)) {
+            // Parse errors are swallowed, so a corrupt cache entry yields false rather than an
+            // exception.
+            try {
+                mResult = ResultParser.parseCommonResult(cachedBody, TopsListResult.class);
+                setListnerResult(true);
+                return true;
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
+    }
+
+    private boolean isPopularType() {
+        return mUtils.mUrlType == POPULAR_URL_TYPE;
+    }
+
+    /**
+     * Type 73 rows go to the popular table keyed 73; every other type is stored in the regal
+     * table under the fixed key 74.
+     */
+    private void cacheBody(String body) {
+        if (isPopularType()) {
+            DatabaseManager.getInstance().insertPopularInfo(
+                    new PopularModel(Long.valueOf(POPULAR_CACHE_KEY), body));
+        } else {
+            DatabaseManager.getInstance().insertRegalInfo(
+                    new RegalModel(Long.valueOf(REGAL_CACHE_KEY), body));
+        }
+    }
+
+    /**
+     * Returns the cached body for the current type, or null when no row exists. The lookup key is
+     * mUrlType itself, while cacheBody stores non-73 rows under 74, so a regal cache hit needs
+     * type 74.
+     */
+    private String loadCachedBody() {
+        if (isPopularType()) {
             PopularModel popularModel = DatabaseManager.getInstance()
                     .getPopularInfo(mUtils.mUrlType);
-            if (popularModel != null
-                    && !TextUtils.isEmpty(popularModel.getPopularInfo())) {
-                // Parse errors are swallowed, so a corrupt cache entry yields false rather than an
-                // exception.
-                try {
-                    mResult = ResultParser.parseCommonResult(
-                            popularModel.getPopularInfo(), TopsListResult.class);
-                    setListnerResult(true);
-                    return true;
-                } catch (Exception e) {
-
-                }
-            }
-            return false;
-        } else {
-            // The lookup key is mUrlType itself, while processData stores non-73 rows under 74, so
-            // a cache hit here needs type 74.
-            RegalModel regalModel = DatabaseManager.getInstance()
-                    .getRegalInfo(mUtils.mUrlType);
-            if (regalModel != null
-                    && !TextUtils.isEmpty(regalModel.getRegalInfo())) {
-                try {
-                    mResult = ResultParser.parseCommonResult(
-                            regalModel.getRegalInfo(), TopsListResult.class);
-                    setListnerResult(true);
-                    return true;
-                } catch (Exception e) {
-
-                }
-            }
-            return false;
+            return popularModel != null ? popularModel.getPopularInfo() : null;
         }
-
+        RegalModel regalModel = DatabaseManager.getInstance()
+                .getRegalInfo(mUtils.mUrlType);
+        return regalModel != null ? regalModel.getRegalInfo() : null;
     }
 }
